Sharing a file always labels it as a PNG image, even when the file is a JPEG such as the cached images made from Base64 text. Receiving apps may then mishandle or reject it. The shared type should follow the file's actual extension, and PNG should stay the fallback.

Today `share` builds a content URI for the path and always calls `intent.setType("image/png")`, whatever the path is. That is right for the screenshots, which are written as `screenshot_<millis>.png`. The same class also writes JPEG data, though: `createFilefromBase64` produces `img_<hex>.jpg` in the cache. If such a path is ever passed to `share`, the intent claims a PNG while the stream holds JPEG bytes. The type is fixed at the call site and never looks at the file it describes.

The platform already maps extensions to MIME types through `MimeTypeMap`, so I take the extension from the file name and ask `getMimeTypeFromExtension` for the type. I avoid `MimeTypeMap.getFileExtensionFromUrl` because it treats the argument as a URL and rejects names with characters it does not expect. I also take the extension from `new File(path).getName()` and not from the whole path. A dot in a directory name, such as a package-named data directory, must not be taken for an extension. I considered a new parameter on `share` so callers pass the type. That would push the knowledge of the format to every caller, while the path already carries it.

If the name has no dot, ends in a dot, or has an extension the map does not know, the helper returns "image/png". So screenshots and any odd path behave exactly as today. The lookup uses the extension as written. The cache files this class writes use lowercase extensions, so I skip lowercasing and avoid a locale question. The only new import is `android.webkit.MimeTypeMap`, and the existing comment about the FileProvider authority still holds.

A path ending in `screenshot_1700000000000.png` gives "image/png" both before and after. A path ending in `img_1a2b3c.jpg` gives "image/png" today and "image/jpeg" with the new lines. A test should pin down these two cases, plus a dotless name and an unknown extension such as `.xyz`, which both fall back to "image/png".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -77,12 +78,26 @@
         return file.getPath();
     }
 
+    /**
+     * The MIME type for the file's extension, or image/png when the name has no extension or the
+     * extension is unknown.
+     */
+    private static String getMimeType(String path) {
+        // Only the name counts, so a dot in a directory name is not taken for an extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return "image/png";
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1));
+        return type != null ? type : "image/png";
+    }
+
     public static void share(Activity activity, String path) {
         // The authority must match a provider declared as the package name plus .fileprovider, and
         // the file must lie under that provider's configured paths, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path));
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
+        intent.setType(getMimeType(path));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Lets the chosen app read the content URI without holding storage permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
